The path helpers can trace rectangles only as loose runs of side commands. The helper closest to a rectangle always winds in whatever direction the signs of its offsets imply. To cut a rectangular hole under the non-zero fill rule, the inner rectangle has to wind opposite to the outer one. Today a caller must hand-order four sides to get that and keep track of the direction. I want rectangle tracing where the caller states the winding, plus a one-call outer-with-hole shape. Swapped corners or negative sizes must not quietly flip the direction.

The helpers in this class emit fixed runs of PathBuilder commands. Each run's meaning depends on whether its steps are relative or absolute and on the order they come in. The nearest thing to a rectangle is drawHVHVClose. It takes four relative offsets and emits horizontal, vertical, horizontal and vertical steps, then close. With (5,5,-5,-5) its comment describes a 5 by 5 square. On a canvas where y grows downward, that square runs right along the top, down the right side, left along the bottom and up the left side. That is clockwise as seen.

Nothing in the class lets a caller choose the other direction with a flag. For plain filled shapes that does not matter. It matters when a second rectangle is meant to be a hole. Under the non-zero rule, which vector paths use unless told otherwise, an inner subpath that winds the same way as the outer one adds to the winding count and stays filled. Only an inner subpath that winds the opposite way brings the count back to zero. The existing helpers can be bent into that. drawVerticalHorizontalRelativeLine followed by a close gives a vertical-first run if its diagonal gets a zero x offset. Nothing in the names or comments points there, and the caller still has to work out the winding by hand.

I want three things. First, an absolute rectangle traced as its own subpath with an explicit winding flag. Second, a relative rectangle grown from the current point with the same flag. Third, a build helper that puts an outer rectangle and a hole into a caller's builder and returns the nodes, in line with the other build helpers that end with getNodes.

The absolute version, drawRectClose, starts with moveTo. A hole has to be a separate subpath. Extending whatever subpath came before would join the two shapes with a stray edge. moveThenHorizontalVertical already uses the same pattern of opening with moveTo. After moveTo to the top-left corner, the clockwise branch goes horizontalLineTo(right), verticalLineTo(bottom), horizontalLineTo(left). The counter-clockwise branch goes verticalLineTo(bottom), horizontalLineTo(right), verticalLineTo(top). Both end with close, which draws the last side back to the top-left corner. That matches drawVerticalHorizontalClose, which also leaves its last side to close.

I sort the corners with Math.min and Math.max before tracing. Otherwise a caller who passes (4,0,0,2) instead of (0,0,4,2) would get a rectangle whose direction is the opposite of what the flag says. The flag would then be a promise the code does not keep. Sorting costs four comparisons and makes the flag mean what it says. The alternative, documenting that left must be below right, moves the burden to every caller and fails silently.

Take (0,0,4,2) with counterClockwise false. The path is moveTo(0,0), then (4,0), then (4,2), then (0,2), and close returns to (0,0). With counterClockwise true, it is moveTo(0,0), then (0,2), then (4,2), then (4,0), then close. With the corners given as (4,2,0,0) and the flag false, the result is the first sequence exactly, because the sorted corners are the same. Under the present code there is no call that produces either sequence from corner coordinates. The caller writes the moveTo and four commands themselves.

The relative version, drawRelativeRectClose, cannot sort, because the signs of width and height carry meaning: they say which way the rectangle grows from the current point. Instead I look at whether the signs differ. With both positive, horizontal-first is clockwise. If exactly one is negative, the rectangle is mirrored and horizontal-first becomes counter-clockwise. If both are negative, it is mirrored twice and horizontal-first is clockwise again. So horizontal-first is the right order exactly when counterClockwise equals signsDiffer. Otherwise the vertical-first order is used.

Checking (4,2,false): signs agree and the flag is false, so the run is horizontal-first. From (0,0) it visits (4,0), (4,2) and (0,2), then returns to (0,0). Checking (-4,2,false): signs differ, so the run is vertical-first. It visits (0,2), then (-4,2), then (-4,0), then (0,0). The rectangle spans x from -4 to 0, and this run goes from its top-right corner down, left, up and right. That is clockwise, as asked.

drawRelativeRectClose draws all four sides and then calls close, like drawHVHVClose. One edge case deserves a line in its comment. close returns to the start of the current subpath, not to wherever the rectangle began. If the caller used it in the middle of a subpath, close would add a line back to that subpath's start. The comment says to call it right after a moveTo. A zero width or height gives a degenerate rectangle whichever branch runs. That is harmless, and I do not special-case it.

buildRectClosedNodes is a thin wrapper. It calls drawRectClose and returns getNodes. Like the other build helpers, the list holds every node in the builder, not only the rectangle's. buildRectWithHoleNodes traces the outer rectangle with the flag false and the inner one with the flag true, then returns the nodes. Because both calls go through drawRectClose, the corner sorting applies to both. A caller cannot get a same-direction hole by passing the inner corners in the wrong order.

I do not check the inner rectangle against the outer one. If the inner one reaches past the outer edge, the part that lies outside has a winding count of minus one, which is not zero, so it is filled. Clipping or rejecting that would be a different feature. The comment states the behaviour so nobody expects a clean cut. Under an even-odd fill the result is a hole either way, so the helper is safe for both rules.

Besides the new methods, the header comment and the class comment each gain a sentence saying rectangle helpers take a winding flag and what clockwise means on the y-down canvas. The comment on drawHVHVClose gains a sentence saying its winding follows the signs of its offsets, and it points to the flagged variant. No existing method changes signature or behaviour. builderOf and concatLongString, which other code in the program calls, are untouched.

Tests should pin the exact node sequence for (0,0,4,2) in both directions. They should confirm that (4,2,0,0) gives the same nodes as (0,0,4,2). They should check the four sign combinations of the relative variant against the expected corner order. They should also check that buildRectWithHoleNodes on a fresh builder yields two moveTo-started subpaths: the first horizontal-first, the second vertical-first, each ending with a close node.

@@ -3,7 +3,8 @@
  * PathBuilder, and others join strings and numbers through StringBuilder. Path helpers either
  * change a builder the caller passes in, return a new open builder that starts with moveTo, or end
  * with close and return getNodes so the caller gets the node list. Command order matters, because
- * each command starts at the point where the previous one ended.
+ * each command starts at the point where the previous one ended. Rectangle helpers take a winding
+ * flag, so a rectangle can be traced as a hole under the non-zero fill rule.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * V are horizontal and vertical lines. Relative commands offset from the current point, while
  * absolute ones take canvas coordinates, so swapping one for the other moves the shape. The two
  * Compose Dp outlines R8 put here (hash step, inspector property) called Dp's mangled value-class
- * members; Compose supplies its own.
+ * members; Compose supplies its own. Clockwise and counter-clockwise mean the direction as seen on
+ * the y-down canvas: clockwise runs right along the top edge first.
  */
 public abstract class FieldAppendUtil {
     /**
@@ -60,6 +62,30 @@
         path.lineTo(x, y);
         path.verticalLineTo(z);
         path.horizontalLineTo(w);
+        path.close();
+    }
+
+    /**
+     * Traces an axis-aligned rectangle as its own subpath, starting with moveTo at its top-left
+     * corner. The corners are sorted first, so swapped coordinates do not reverse the winding.
+     * From (0,0,4,2) clockwise, the path visits (4,0), then (4,2), then (0,2) before close;
+     * counter-clockwise it visits (0,2), then (4,2), then (4,0).
+     */
+    public static void drawRectClose(PathBuilder path, float left, float top, float right, float bottom, boolean counterClockwise) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        path.moveTo(l, t);
+        if (counterClockwise) {
+            path.verticalLineTo(b);
+            path.horizontalLineTo(r);
+            path.verticalLineTo(t);
+        } else {
+            path.horizontalLineTo(r);
+            path.verticalLineTo(b);
+            path.horizontalLineTo(l);
+        }
         path.close();
     }
 
@@ -137,6 +163,15 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Traces the rectangle with drawRectClose and returns every node of the builder, as the other
+     * build helpers do.
+     */
+    public static List buildRectClosedNodes(PathBuilder pathBuilder, float left, float top, float right, float bottom, boolean counterClockwise) {
+        drawRectClose(pathBuilder, left, top, right, bottom, counterClockwise);
+        return pathBuilder.getNodes();
+    }
+
     public static List buildLineHorizontalVerticalClosedNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
@@ -192,6 +227,18 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Traces the outer rectangle clockwise and the inner one counter-clockwise, so the inner area
+     * stays empty under both the non-zero and the even-odd fill rule. The inner corners are not
+     * checked against the outer ones: any part of the inner rectangle outside the outer one is
+     * filled, because the winding there is not zero.
+     */
+    public static List buildRectWithHoleNodes(PathBuilder pathBuilder, float outerLeft, float outerTop, float outerRight, float outerBottom, float innerLeft, float innerTop, float innerRight, float innerBottom) {
+        drawRectClose(pathBuilder, outerLeft, outerTop, outerRight, outerBottom, false);
+        drawRectClose(pathBuilder, innerLeft, innerTop, innerRight, innerBottom, true);
+        return pathBuilder.getNodes();
+    }
+
     public static List buildHorizontalVerticalClosedNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
@@ -210,7 +257,8 @@
 
     /**
      * All four sides are relative. With (5,5,-5,-5), a 5 by 5 square is traced from any start
-     * point back to that point.
+     * point back to that point. The winding follows the signs of the offsets; that square is
+     * clockwise. drawRelativeRectClose takes the winding as a flag instead.
      */
     public static void drawHVHVClose(PathBuilder path, float r0, float r1, float r2, float r3) {
         path.horizontalLineToRelative(r0);
@@ -222,6 +270,29 @@
     }
 
     /**
+     * Traces a width by height rectangle from the current point and closes it. Call it right after
+     * a moveTo, because close returns to the start of the subpath. A negative width or height grows
+     * the rectangle left or up, and the side order is chosen so the requested winding still holds:
+     * (4,2) clockwise visits (4,0), (4,2), (0,2) from (0,0), while (-4,2) clockwise visits (0,2),
+     * (-4,2), (-4,0).
+     */
+    public static void drawRelativeRectClose(PathBuilder path, float width, float height, boolean counterClockwise) {
+        boolean signsDiffer = (width < 0) != (height < 0);
+        if (counterClockwise == signsDiffer) {
+            path.horizontalLineToRelative(width);
+            path.verticalLineToRelative(height);
+            path.horizontalLineToRelative(-width);
+            path.verticalLineToRelative(-height);
+        } else {
+            path.verticalLineToRelative(height);
+            path.horizontalLineToRelative(width);
+            path.verticalLineToRelative(-height);
+            path.horizontalLineToRelative(-width);
+        }
+        path.close();
+    }
+
+    /**
      * From (1,1) with f3 = 4, the path reaches (1,5) before the absolute lineTo(f4, f5).
      */
     public static PathBuilder createVerticalLinePath(float f, float f2, float f3, float f4, float f5) {
